Code walking a mixed list of messages and sheets holds each row as a plain Object, yet must test its type and choose the right SectionContent constructor itself. Let SectionContent build a row from such an item directly, rejecting unsupported items immediately.

SectionContent keeps its row in an Object field, and the comment on that field says what holds it together: a MessageItem goes with kind 0, a SheetItem with kind 1, and s() casts according to kind. Only the constructors establish that pairing, and each is typed to one of the two classes. Code that holds a row as Object therefore has to test the type, cast, and remember that the two constructors take the same values in different orders. That knowledge belongs here, beside the pairing rule.

I want a static forRow that takes the item as Object along with the shared values, and delegates to whichever constructor matches. A third constructor taking Object and an explicit kind would be shorter, but it would let a caller pair a SheetItem with kind 0 and only find out at the cast in s(). Going through the existing constructors means kind is still never supplied from outside, so the field comment stays true and only needs a mention of the new route.

Take a SheetItem at index 2 of 5, held as Object. At present neither constructor accepts it without a cast; with forRow it gives a SectionContent with kind 1, index 2 and count 5. A String "x" gives an IllegalArgumentException reading "No row content for item: x", and null is rejected in the same way, because instanceof is false for it. Failing while the row is built is better than failing later during replay.

The changed mask is handed on untouched. Its bits probably follow each renderer's own parameter order, so a caller still has to supply a mask that suits the item; I state in the comment that it is not adapted. MessageItem is tested first, which only matters if one type extends the other, and that still has to be checked. A test should pin the kind chosen for each type, that index and count do not get swapped, and the rejection of a foreign object and of null.

@@ -21,7 +21,7 @@
     public final int kind;
     /**
      * Holds a MessageItem for kind 0 and a SheetItem for kind 1; s() casts according to kind, so
-     * each constructor fixes the pairing.
+     * each constructor fixes the pairing. forRow picks the constructor from the item's type.
      */
     public final Object item;
     public final SheetModel state;
@@ -59,6 +59,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the content for one row of a mixed list, taking the kind from the item's own type.
+     * changed is handed on as it is, not adapted to the kind. An item that is neither a
+     * MessageItem nor a SheetItem, null included, is rejected.
+     */
+    public static SectionContent forRow(Object item, SheetModel state, b2.s_2 scrollState, y1_2 style, w1.q_2 modifier, int index, int count, int changed) {
+        if (item instanceof MessageItem) {
+            return new SectionContent((MessageItem) item, state, scrollState, modifier, index, count, style, changed);
+        }
+        if (item instanceof SheetItem) {
+            return new SectionContent(state, scrollState, style, modifier, (SheetItem) item, index, count, changed);
+        }
+        throw new IllegalArgumentException("No row content for item: " + item);
+    }
+
     @Override
     public final Object s(Object o, Object o1) {
         switch (kind) {
